Taking a screenshot costs far more memory and work than it needs to. Each capture has the decor view render a full-window drawing cache. It then copies almost all of that cache into a second bitmap just to drop the status bar rows. Afterwards it leaves drawing caching switched on for the view, so the window keeps paying for a cache after the capture is done. On a high-resolution screen this briefly holds two near-full-screen ARGB bitmaps. Captures should produce the same cropped image and the same null result when nothing can be drawn, without these costs.

Today `captureScreen` calls `buildDrawingCache` on the decor view and then `setDrawingCacheEnabled(true)`. It fetches the cache with `getDrawingCache`, and then calls `getDrawingCache` a second time inside `Bitmap.createBitmap(cv.getDrawingCache(), 0, statusBarHeight, bmpWidth, bmpHeight)`. The result is a second bitmap copied from the first. Only then does it call `destroyDrawingCache`. The flag set by `setDrawingCacheEnabled(true)` is never cleared, so the decor view stays in drawing-cache mode after the method returns. That probably makes later frames of the window keep maintaining a software cache nobody reads.

The wasted work comes from treating the cache as the source of pixels. The cache always covers the whole view, including the status bar rows we throw away. The copy then needs a second allocation of nearly the same size. With a 1080 by 1920 display, a 72 pixel status bar and a decor view of the same size, the cache is 1080 by 1920 ARGB, about 8.3 MB. The cropped copy is 1080 by 1848, about 8.0 MB. Both are alive at the same moment, just to get the second one.

The fix I want is to draw the decor view straight into a bitmap that already has the cropped size. I allocate `bmpWidth` by `bmpHeight` with `Bitmap.Config.ARGB_8888`, wrap it in a `Canvas`, and translate the canvas by `-statusBarHeight`. Then `cv.draw(canvas)` renders the view with its row `statusBarHeight` landing on row 0 of the bitmap. Rows above that fall outside the canvas and are clipped. In the example this gives one 1080 by 1848 bitmap and no other. It also leaves the view's drawing-cache state alone, so there is nothing to undo and no lingering cache.

The code itself hints at a cheaper half-measure: keep the cache but call `setDrawingCacheEnabled(false)` at the end. That fixes the lingering flag, but it still allocates the full cache and still copies it. It would also keep the double `getDrawingCache` call. Drawing into the target bitmap removes the copy entirely, so I prefer it.

The size arithmetic has to stay exactly as it is. It just reads the dimensions from the view instead of the cache, which had the view's size anyway. Width is `viewWidth` when that is at most `screenWidth`, otherwise `screenWidth`. Height is `viewHeight - statusBarHeight` when `viewHeight <= screenHeight + statusBarHeight`, otherwise `screenHeight`. For the example, 1920 is not more than 1848 + 72, so the height is 1920 - 72 = 1848, as before. Take a taller view, say 2000 rows, on the same display. The height falls back to `screenHeight`, 1848, and the drawn region is view rows 72 to 1919, the same rows the old `createBitmap` call took.

The null path needs care, because `saveScreenshot` returns null when `captureScreen` does. Today the cache comes back null when the view has no width or height, since a view that has not been laid out builds no cache. I keep that by checking `viewWidth > 0 && viewHeight > 0` before allocating, and returning null otherwise. The comment on that branch changes to say the view has nothing to draw, because there is no longer a drawing cache to speak of.

The one remaining failure stays as it is. If `bmpHeight` works out to zero or less, for example a view no taller than the status bar, the old `createBitmap` throws `IllegalArgumentException`. The new `Bitmap.createBitmap(width, height, config)` throws the same for a non-positive size. I see no reason to hide that here.

There is one subtle difference. The framework can refuse to build a drawing cache that exceeds its maximum cache size, and then the old path returned null. A decor view is normally within that limit, so this probably never happened in practice. The new path just draws. Pixel content should match, since both paths run the same software `draw` over a bitmap that starts transparent: buildDrawingCache does the same with a default cache background of zero. So `saveScreenshot` still writes the same JPEG at quality 100.

Besides `captureScreen`, I need an import for `android.graphics.Canvas`. The header comment at the top says the view is captured "from its drawing cache", which would become false, so it needs rewording. `Bitmap.Config` is nested in the already imported `Bitmap`, so it needs no import. The comment about the width cap and the status bar crop still describes the arithmetic. I only reword its subject from the cache to the view. `saveScreenshot`, `loadBitmap` and `deleteFile` do not change. The group program screen calls only `loadBitmap` and `deleteFile`, so it is unaffected.

A test on a laid-out activity should check a few things. The returned bitmap's size should equal the view width capped at the display width, and the view height minus the status bar height, or the capped height for a tall view. Its top row should match view row `statusBarHeight`. After the call, `isDrawingCacheEnabled()` on the decor view should still be false. A view with zero size should still give null from both `captureScreen` and `saveScreenshot`.

@@ -1,5 +1,5 @@
 /*
- * Captures an activity's decor view from its drawing cache with the status bar cropped off, saves
+ * Captures an activity's decor view by drawing it into a bitmap with the status bar cropped off, saves
  * it as a JPEG, and loads or deletes image files. saveScreenshot calls captureScreen, writes the
  * image at quality 100, recycles the bitmap and returns the path. It returns null when capture,
  * opening the file or flushing fails.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.View;
@@ -32,7 +33,6 @@
      */
     public static Bitmap captureScreen(Activity activity) {
         View cv = activity.getWindow().getDecorView();
-        cv.buildDrawingCache();
 
         Rect rect = new Rect();
         cv.getWindowVisibleDisplayFrame(rect);
@@ -46,30 +46,30 @@
         // 去掉状态栏
         int screenHeight = display.getHeight() - statusBarHeight;
 
-        cv.setDrawingCacheEnabled(true);
+        // The view is drawn straight into a bitmap of the cropped size, so no full-window drawing
+        // cache is allocated, copied, or left enabled on the view.
+        int viewWidth = cv.getWidth();
+        int viewHeight = cv.getHeight();
 
-        // 获取到缓冲区中的图像
-        Bitmap bmp = cv.getDrawingCache();
-
-        if (bmp != null) {
-            // Width is capped at the screen width. A cache no taller than the full display loses
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Width is capped at the screen width. A view no taller than the full display loses
             // the status bar rows; a taller one is clipped to the display height minus the status
-            // bar. For example, display 1920, status bar 72 and cache 1920 give 1848 rows starting
+            // bar. For example, display 1920, status bar 72 and view 1920 give 1848 rows starting
             // at row 72.
-            int bmpWidth = bmp.getWidth() <= screenWidth ?
-                    bmp.getWidth() : screenWidth;
-            int bmpHeight = bmp.getHeight() <= (screenHeight + statusBarHeight) ?
-                    (bmp.getHeight() - statusBarHeight) : screenHeight;
+            int bmpWidth = viewWidth <= screenWidth ?
+                    viewWidth : screenWidth;
+            int bmpHeight = viewHeight <= (screenHeight + statusBarHeight) ?
+                    (viewHeight - statusBarHeight) : screenHeight;
 
             // 去掉状态栏
-            Bitmap bp = Bitmap.createBitmap(cv.getDrawingCache(), 0, statusBarHeight,
-                    bmpWidth, bmpHeight);
-
-            // 释放资源
-            cv.destroyDrawingCache();
+            Bitmap bp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bp);
+            canvas.translate(0, -statusBarHeight);
+            cv.draw(canvas);
             return bp;
         } else {
-            // No drawing cache was produced, and saveScreenshot then returns null as well.
+            // The view has not been laid out, so there is nothing to draw, and saveScreenshot then
+            // returns null as well.
             return null;
         }
     }
